Tapping a link, phone or mail entry in the imprint list casts the fragment's stored context straight to BaseActivity. That context comes from the inflated view, and it is not always the activity itself. When the activity is wrapped, for example by a themed context, the cast fails and the app crashes on a simple tap. The tap should still open the browser, dialer or mail app whenever a BaseActivity hosts the view. If there is no such activity, the tap should quietly do nothing instead of crashing. Entries with no action should behave exactly as today.

Today the fragment fills `context` in onCreateView from `view.getContext()`, the context of the inflated view. onActionClick reads the tapped ImprintAction from the list adapter and switches on its type. Types 1 and 2 and anything outside 1 to 5 just break. Types 3, 4 and 5 call into Actions with `(BaseActivity) context`. The inline comment admits the weakness: the context must be a BaseActivity, or the cast fails.

The cause is an unchecked assumption. A view's context is whatever the inflater was built with. Often that is the activity, but it can also be a ContextWrapper around it. A ContextThemeWrapper is the usual case, created when a theme overlay applies or when the inflater is cloned with a wrapped context. In that case `context` is not a BaseActivity, even though a BaseActivity sits underneath it. The cast throws ClassCastException inside the click handler, and a tap on a phone number brings the app down.

The fix I want finds the BaseActivity behind the context instead of demanding that the context be one. A ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper. So a short loop can start at `context` and check at each step whether the current object is a BaseActivity. If not, it steps to the base context, and it stops when it reaches something that is no longer a ContextWrapper. If nothing in the chain is a BaseActivity, the helper returns null. The `instanceof` test on null is false, so a null context simply ends the loop with null.

Another option the code suggests is to ask the fragment for its host activity. ModuleFragment is probably a Fragment subclass, so that would likely work. But this file does not use that API anywhere, and I would rather stay with what the stored context already gives. Unwrapping the context needs only ContextWrapper, a new import from the framework the file already depends on. It keeps the fragment's `context` field as the single source, and the adapter construction in handleHttpCallbackSuccess keeps using it unchanged.

With a resolver in place, onActionClick is cleaner if it decides early. Types 1 and 2 and any type outside 1 to 5 still do nothing: the type is checked once against the range 3 to 5, and the method returns for anything else. Only then does it look up the activity. That way a tap on a plain text entry never touches the context at all, just as today. If the lookup gives null, the tap is dropped instead of crashing. That and the now-working wrapped case are the new visible behaviours, and both replace an exception. For types 3, 4 and 5 the same Actions methods get the same `action.getText()` as before, now paired with the resolved activity. The switch keeps a default branch so that it stays complete.

Two examples. Take an entry of type 4 while `context` is a ContextThemeWrapper whose base is the hosting BaseActivity. Today the cast throws ClassCastException. With the change, the loop sees the wrapper, which is not a BaseActivity, steps to its base, finds the activity and calls startPhoneCall with it. Now take an entry of type 2. Both now and afterwards nothing happens, and afterwards the method returns before the lookup.

The comments have to follow the code. The inline note that the cast fails is no longer true and gets replaced by one that explains the lookup. The class header gains a sentence saying that link, phone and mail actions run against the BaseActivity behind the context, and that without one the tap does nothing. The names other code relies on stay as they are. The generated view binding calls `onActionClick` with the same four arguments, and the test still constructs the fragment with its no-argument constructor, so both keep working.

A test should pin down the unwrapping. With a context that wraps a BaseActivity in one or two ContextWrapper layers, a type 3, 4 or 5 tap must reach the matching Actions call with that activity. With a plain non-activity context, the same tap must return without throwing. Types 1, 2 and an out-of-range value such as 7 must do nothing in every case.

@@ -2,11 +2,14 @@
  * Shows imprint entries in a ListView and runs an action when one is tapped. loadData sends
  * GetImprintInfo, and the success handler puts its result into an ImprintListAdapter on lvInfo. A
  * tap goes through the item click listener on lvInfo to onActionClick. That method picks an action
- * from the entry's type and passes the entry's text to it.
+ * from the entry's type and passes the entry's text to it. Link, phone and mail actions run against
+ * the BaseActivity behind the stored context, found by unwrapping any ContextWrapper layers; without
+ * one the tap does nothing.
  */
 package de.quarovia.app.fragments;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +71,43 @@
         // The item is read back from the list view's own adapter, so this relies on lvInfo holding
         // the ImprintListAdapter set after loading.
         ImprintAction action = ((ImprintListAdapter) parent.getAdapter()).getItem(position);
-        // types 1 and 2 have no click action
-        switch (action.getType()) {
-            case 1:
-                break;
-            case 2:
-                break;
-            // Types 3, 4 and 5 use the entry text as a link, a phone number and a mail address.
-            // The context must be a BaseActivity, or the cast fails.
+        // types 1 and 2 have no click action, and any type outside 1 to 5 is ignored
+        int type = action.getType();
+        if (type < 3 || type > 5) {
+            return;
+        }
+        // Types 3, 4 and 5 use the entry text as a link, a phone number and a mail address. They
+        // run against the BaseActivity behind the context, which may sit under wrapper layers.
+        // Without one the tap does nothing instead of failing a cast.
+        BaseActivity activity = findBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (type) {
             case 3:
-                Actions.openLinkInBrowser(action.getText(), (BaseActivity) context);
+                Actions.openLinkInBrowser(action.getText(), activity);
                 break;
             case 4:
-                Actions.startPhoneCall(action.getText(), (BaseActivity) context);
+                Actions.startPhoneCall(action.getText(), activity);
                 break;
             case 5:
-                Actions.sendEmail(action.getText(), (BaseActivity) context);
+                Actions.sendEmail(action.getText(), activity);
                 break;
-            // Any type outside 1 to 5 is ignored.
             default:
                 break;
         }
     }
+
+    // Walks from the stored context through any ContextWrapper layers (such as a themed wrapper
+    // around the activity) until it reaches a BaseActivity. Returns null when there is none.
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
